In the share recipient list, nothing shows that the limit of 25 has been reached. A contact that can no longer be added looks exactly like one that can, and the user only finds out by tapping it. The limit hint also stays set after a recipient has been removed and there is room again.

Contacts that cannot be added should be recognisable as blocked, for screen reader users too, while a tap on them still brings up the hint. The row should withdraw its own hint once a place is free. Each tap should act on the selection as it stands at that moment.

The row currently knows only two states. `istGewaehlt` says whether the username is a key in the shared map, and the icon is either `CheckCircle` or `Circle` depending on that one boolean. The limit exists only inside `onValueChange`, where `gewaehlt.value.size >= 25` sends the tap into the branch that sets `hinweis`. So the fact that decides whether a tap can succeed is never used for drawing. Once 25 recipients are chosen, every other contact still shows an inviting empty circle.

The second gap is in the removal branch. It assigns `gewaehlt.value - kontakt.user.username` and does nothing else, so `hinweis` keeps `maxText` even though the message has just stopped being true. The code that reads `hinweis` possibly clears it at some point by itself, for example after a delay, and that still has to be checked. The row is what sets this text, though, and it is also the place that learns first that the text no longer applies, so withdrawing it here is reasonable either way.

What is really missing is a third state: not chosen, and no room left. I could add a second boolean next to `istGewaehlt`, but then the drawing code and the tap code would each combine two flags, and one combination of them would be meaningless. A small private enum with `GEWAEHLT`, `FREI` and `VOLL` says it directly, and a `when` over it has to handle every case. The function `zeilenStatus` derives the state from the map and the username, and both the drawing and the tap handler use it. The limit then stands in one private constant, so the look of a row and its behaviour cannot drift apart.

The order of the checks in `zeilenStatus` matters. Membership is tested first, so a chosen contact is `GEWAEHLT` even when the map is full, and it can always be removed. If the size were tested first, all 25 chosen rows would turn into blocked ones at the limit, and the user would have no way back.

The obvious alternative for a blocked row is to pass `enabled = false` to `toggleable`. I decide against it because a disabled row swallows the tap, and the tap is what puts `maxText` into `hinweis`. The user would see a dimmed row and never learn why. So the row stays tappable and is only drawn differently: the content is dimmed through `alpha`, and the circle gives way to the `Block` icon, so the state does not depend on opacity alone. I place `alpha` after `toggleable` in the modifier chain, so that it applies to the content of the row and leaves the press feedback at full strength.

Dimming and a different icon tell a screen reader user nothing, since the icon has a null content description. For a blocked row I therefore set `stateDescription` to `maxText`, which is already the text the caller provides for this situation. The price is that a screen reader probably announces this text in place of its standard wording for an unchecked box. I accept that, because the limit is the more useful information there, and the checkbox role and the unchecked value remain in the semantics. For rows in the other two states no description is set.

In the tap handler I evaluate the status again from `gewaehlt.value` instead of using the one from the last composition. The present code already reads the size at tap time, and that has to remain so: with 24 chosen, two taps on different rows before the next recomposition must not end at 26. The removal decision, however, uses the captured `istGewaehlt` today. With the fresh status, a second tap on the same row before it is redrawn removes the contact, where today it would add the same key again. That is what a toggle should do.

Withdrawing the hint needs two conditions. The text in `hinweis` must equal `maxText`, because the state is handed in by the caller and may hold some other message that this row has no business deleting. The map must also be below the limit after the removal. If a caller starts with 27 recipients, removing one leaves 26, and the hint is still true. It goes only when the size falls to 24.

Take 25 chosen recipients, with "anna" among them and "ben" not. Today the row for "ben" shows `Circle` at full opacity, and a tap sets `hinweis` to `maxText` and leaves 25 entries. If "anna" is then tapped, the map has 24 entries and `hinweis` still holds `maxText`. With the new code "ben" appears dimmed with the `Block` icon, and a tap on it has the same effect as before. Tapping "anna" leaves 24 entries and sets `hinweis` to null, and "ben" is drawn as free again on the next recomposition.

A Compose UI test should pin down both sides of the boundary: with 24 entries an unchosen row carries no state description and a tap adds the contact, while with 25 it carries `maxText` and a tap leaves the map unchanged. It should also check that a chosen row can be removed at 25, that this clears `maxText` from `hinweis`, that a different text in `hinweis` survives the removal, and that going from 27 to 26 keeps the hint. The signature of `TeilenKontaktZeile` stays as it is, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Draws one selectable contact row in a lazy list of share recipients, where the whole row acts as
  * a checkbox. The selection is a caller-owned map keyed by username and shared by all rows. Each
  * row reads the map to choose its icon and, on tap, writes back a new map with the contact added
- * or removed. Once 25 recipients are chosen, a further tap puts maxText into hinweis instead of
- * adding.
+ * or removed. Once 25 recipients are chosen, the remaining rows are drawn as blocked, and tapping
+ * one puts maxText into hinweis instead of adding. Removing a recipient withdraws that hint as
+ * soon as there is room again.
  */
 package de.quaririx.app.ui.share
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,13 +28,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.data.model.CpUser
 import de.quaririx.app.ui.components.AvatarImage
+
+/** Höchstzahl der Empfänger, die gleichzeitig gewählt sein können. */
+private const val MAX_TEILEN_EMPFAENGER = 25
+
+/** Auswahlzustand einer Zeile; VOLL heißt: nicht gewählt und kein Platz mehr. */
+private enum class TeilenZeilenStatus { GEWAEHLT, FREI, VOLL }
+
+// Membership is tested first, so a chosen row never counts as VOLL and can always be removed.
+private fun zeilenStatus(auswahl: Map<String, CpUser>, username: String): TeilenZeilenStatus = when {
+    auswahl.containsKey(username) -> TeilenZeilenStatus.GEWAEHLT
+    auswahl.size >= MAX_TEILEN_EMPFAENGER -> TeilenZeilenStatus.VOLL
+    else -> TeilenZeilenStatus.FREI
+}
 
 /** Eine Kontaktzeile mit Mehrfachauswahl (Häkchen). */
 @Composable
@@ -42,9 +60,10 @@
     maxText: String,
     hinweis: MutableState<String?>,
 ) {
-    // Recomputed from the shared map on every recomposition, so the check state follows changes
-    // made through other rows too.
-    val istGewaehlt = gewaehlt.value.containsKey(kontakt.user.username)
+    // Recomputed from the shared map on every recomposition, so the check state and the block at
+    // the limit follow changes made through other rows too.
+    val status = zeilenStatus(gewaehlt.value, kontakt.user.username)
+    val istGewaehlt = status == TeilenZeilenStatus.GEWAEHLT
     Row(
         Modifier
             .fillMaxWidth()
@@ -52,18 +71,25 @@
                 value = istGewaehlt,
                 role = Role.Checkbox,
                 onValueChange = {
-                    gewaehlt.value =
-                        if (istGewaehlt) gewaehlt.value - kontakt.user.username
-                        // Höchstens 25 Empfänger
-                        else if (gewaehlt.value.size >= 25) {
-                            // At the limit the map is written back unchanged and only the hint is
-                            // set. Removing is still possible at 25. Example: with 25 chosen,
-                            // tapping a 26th contact leaves the size at 25 and shows maxText.
-                            hinweis.value = maxText
-                            gewaehlt.value
-                        } else gewaehlt.value + (kontakt.user.username to kontakt.user)
+                    // Judged by the map at tap time, not by the state that was last drawn.
+                    when (zeilenStatus(gewaehlt.value, kontakt.user.username)) {
+                        TeilenZeilenStatus.GEWAEHLT -> {
+                            gewaehlt.value = gewaehlt.value - kontakt.user.username
+                            // Other messages in hinweis are left alone.
+                            if (gewaehlt.value.size < MAX_TEILEN_EMPFAENGER && hinweis.value == maxText) {
+                                hinweis.value = null
+                            }
+                        }
+                        // Example: with 25 chosen, tapping a 26th contact only shows maxText.
+                        TeilenZeilenStatus.VOLL -> hinweis.value = maxText
+                        TeilenZeilenStatus.FREI ->
+                            gewaehlt.value = gewaehlt.value + (kontakt.user.username to kontakt.user)
+                    }
                 },
             )
+            // A blocked row is dimmed but not disabled, because the tap brings up the hint.
+            .semantics { if (status == TeilenZeilenStatus.VOLL) stateDescription = maxText }
+            .alpha(if (status == TeilenZeilenStatus.VOLL) 0.45f else 1f)
             .padding(horizontal = 16.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -82,10 +108,14 @@
                 fontWeight = FontWeight.SemiBold)
             Text("@" + kontakt.user.username, maxLines = 1, color = Color(0xFF8EA2C6), fontSize = 12.sp)
         }
-        // The icon has no content description because the row's toggleable Checkbox role already
-        // exposes the selection state.
+        // The icon has no content description because the row itself already exposes the selection
+        // state and, when blocked, the limit text.
         Icon(
-            if (istGewaehlt) Icons.Filled.CheckCircle else Icons.Outlined.Circle,
+            when (status) {
+                TeilenZeilenStatus.GEWAEHLT -> Icons.Filled.CheckCircle
+                TeilenZeilenStatus.VOLL -> Icons.Outlined.Block
+                TeilenZeilenStatus.FREI -> Icons.Outlined.Circle
+            },
             null,
             Modifier.size(24.dp),
             tint = if (istGewaehlt) Color(0xFF5E55F0) else Color(0xFF4A5D86),
